If the voice hint animation resource cannot be loaded, `VoiceHintAnimator.play` lets the resource exception escape. On a replay this happens inside the main-thread handler, so it can crash the app. The persisted show count is also incremented before the load is attempted, so a failed first play uses up one of the two allowed showings even though nothing was shown.

A missing or broken hint animation should not bring down the navigation bar. It should skip the hint quietly, leave a warning in the log, and not count as a showing. After such a failure the object should stop reporting that it can play.

The animator is a small state machine. `play` checks that a view exists. On the first play of a cycle it checks `canPlay` against the persisted count and `MAX_SHOW_COUNT`. It then rejects calls once `playCount` reaches `MAX_PLAY_COUNT`. It sets `stopped` to false and `started` to true, and on the first play of the cycle it calls `recordShown`. Only after all of that does it call `AnimationUtils.loadAnimation` with the hint resource and start the animation on the view. Replays come from `onAnimationEnd`, which posts `MSG_PLAY` to a handler on the main looper, and that handler calls `play` again.

The weak spot is the load. `loadAnimation` inflates an XML resource, and when it cannot it throws `Resources.NotFoundException`, which is unchecked. Nothing in `play` catches it, so there are two ways things go wrong.

The first is on the initial call, which the navigation bar makes directly. Suppose the stored count is 0. Today `recordShown` has already written 1 before the load throws. The exception then propagates into the navigation bar's setup, and the user has been charged a showing for a hint they never saw. The second way is worse. A replay runs from `handleMessage`, so an exception thrown there escapes on the main thread with no caller able to catch it.

What I want is a failed load that degrades to "no hint". I will pull the load into a small private helper. It catches `Resources.NotFoundException`, logs a warning with the exception attached, records the failure in a new private flag, and returns null. `play` then calls the helper before it touches any state. On null it returns without flipping `stopped` or `started` and without calling `recordShown`.

That ordering is the real fix for the lost showing. If I only wrapped the existing `loadAnimation` line in a try/catch where it stands, the crash would go away, but `recordShown` would still have run. The count would still be consumed.

I am catching only `Resources.NotFoundException` and not a blanket `RuntimeException`. That is the failure `loadAnimation` reports for a missing or malformed animation resource, and I do not want to hide unrelated bugs such as a failing preference store behind a "hint disabled" message.

Once a load has failed, retrying is pointless: the resource will not appear during this object's lifetime. So the flag makes `play` return immediately, and `canPlay` returns false as well. `canPlay` is public, so callers can observe this, but it already returns false once `started` is set. A false answer after a failure fits its meaning of "this object will not show the hint". The existing comment there describes only the `started` rule, so I will extend it.

I will also add a `TAG` constant for the log call, plus the `Resources` and `Log` imports. Both are platform classes, so no new dependency is needed.

Now the mid-cycle case. With `playCount` at 1, the handler fires and `play` reaches the load, which fails. Under the new code it returns. No animation starts, so `onAnimationEnd` never runs for this attempt and nothing else is posted; the cycle simply ends early. The `animation` field still holds the previous, finished animation, which `stop` already cancels and clears harmlessly. `started` stays true from the earlier play. That is correct, because a showing really was recorded for that cycle.

In the first-play case with a stored count of 0, today the call throws and the stored count becomes 1. With the change, the call returns quietly and the count stays 0. `canPlay` then returns false on this object, and a fresh animator created later would try once more.

`stop` needs nothing new. It already clears the view's animation, cancels a non-null `animation`, and removes pending `MSG_PLAY` messages. When a failure happens, `stopped` either keeps its old value or stays false. Since nothing is scheduled after a failure, that cannot lead to a replay.

The class header comment describes the lifecycle, so it gets a sentence on the failure behaviour.

A test should pin down three things:
- A failed first load leaves `KEY_SHOWED_COUNT` unchanged.
- `play` does not throw, and `canPlay` then returns false.
- A failure on the second play of a cycle schedules no further `MSG_PLAY`.

The normal path must stay as it is: up to three plays 800 ms apart, and exactly one recorded showing per cycle.

@@ -3,14 +3,17 @@
  * pause between plays, and only while the persisted show count is below two. play starts a cycle.
  * When each play ends, the listener counts it and posts MSG_PLAY to a main-thread handler, which
  * calls play again. stop sets the stopped flag, clears the animation and removes pending messages,
- * so no replay follows.
+ * so no replay follows. If the animation resource cannot be loaded, play logs a warning and gives
+ * up without recording a showing or scheduling a replay, and this object will not try again.
  */
 package com.veltetor.homepages;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +38,11 @@
     private int playCount = 0;
     private boolean stopped = false;
     private boolean started = false;
+    /**
+     * Set once the hint animation resource fails to load; the hint is then disabled for this object.
+     */
+    private boolean loadFailed = false;
+    private static final String TAG = "VoiceHintAnimator";
     private static final int MSG_PLAY = 400;
     /**
      * Bound to the main looper, so replays posted from onAnimationEnd always run play on the UI
@@ -91,12 +99,22 @@
         if (view == null) {
             return;
         }
+        // 动画资源加载失败后不再重试
+        if (loadFailed) {
+            return;
+        }
         // 判断是否已经提示2次，大于等于2次则不再提示
         if (playCount == 0 && !canPlay()) {
             return;
         }
         // 最多提示3次
         if (playCount >= MAX_PLAY_COUNT) {
+            return;
+        }
+        // Load before touching any state, so a failed load neither records a showing nor marks
+        // this object as started.
+        Animation loaded = loadHintAnimation();
+        if (loaded == null) {
             return;
         }
         stopped = false;
@@ -107,13 +125,32 @@
             // 记录显示记录
             recordShown();
         }
-        animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.anim_home_voice);
+        animation = loaded;
         view.startAnimation(animation);
         animation.setAnimationListener(animationListener);
     }
 
+    /**
+     * Loads the hint animation, or returns null and disables the hint if the resource cannot be
+     * loaded. Replays run from the main-thread handler, where an escaping exception would crash.
+     */
+    private Animation loadHintAnimation() {
+        try {
+            return AnimationUtils.loadAnimation(view.getContext(), R.anim.anim_home_voice);
+        } catch (Resources.NotFoundException e) {
+            loadFailed = true;
+            Log.w(TAG, "Voice hint animation could not be loaded, hint disabled (playCount="
+                    + playCount + ")", e);
+            return null;
+        }
+    }
+
     public boolean canPlay(){
         // started is never reset, so once any play has begun this object's canPlay stays false.
+        // The same holds once the animation resource has failed to load.
+        if (loadFailed) {
+            return false;
+        }
         if (started) {
             return false;
         }
